The four commands that drop, destroy or move a stack of items accept any number as the item count, including zero and negative values. A script that miscalculates an amount therefore produces a command that looks valid but makes no sense. Such a command should be refused as soon as it is built or decoded, with an error stating the bad count. Counts of one or more must keep working unchanged.

`DropItem`, `DestroyItem`, `DestroyItemById` and `MoveItem` each take `count` as a plain `Long` and do nothing further with it. The type rules out a missing or non-numeric count but says nothing about its sign. A destroy, drop or move of zero or minus three items has no sensible meaning, yet today it becomes an ordinary instance of the class. Any failure would probably come later, when the command is carried out, and by then it is harder to tell which script value was wrong.

The rule belongs in the classes themselves, as an `init` block with `require(count > 0)`. The serialization plugin runs `init` blocks when it decodes an object as well as when the constructor is called, so one check covers both routes, and `copy` too. Clamping a bad count to 1 would be worse, because it would destroy or drop an item that the script never properly asked for. Changing `count` to an unsigned type would still let zero through and would break every caller that passes a `Long`. I write the check in each class, since it is a single line and each message can then name its own command.

Take a `destroy_item` payload with `oid` 5 and `count` -3. Under the present lines it decodes to `DestroyItem(oid=5, count=-3)`, and nothing objects. Under the new lines decoding fails with an `IllegalArgumentException` whose text is "DestroyItem count must be positive, got -3". The same payload with `count` 1 gives `DestroyItem(oid=5, count=1)` both before and after. `MoveItem(57, 0, true)` constructs quietly now and throws afterwards, because zero is also outside the rule. There is no upper bound, so `Long.MAX_VALUE` is still accepted; how much the player really holds can't be known here.

The serial names, field names and field types stay as they are, so a payload with a valid count has the same form as before. What a caller will notice is the exception. `require` throws `IllegalArgumentException`, and `SerializationException` is a subclass of it, so code that catches only the narrower type while decoding would let this failure through. I still have to check how the decoding side handles errors. I also have to check that no script uses a value such as -1 to mean the whole stack. None of these four declarations gives such a value a meaning, so I treat it as invalid. The KDoc of each command should state the lower limit, so that script authors learn of it before they hit the error.

Tests should cover all four commands, with counts of 1, 0 and -1, both through the constructor and through JSON decoding. Count 1 should survive an encode and decode round trip and compare equal, while 0 and -1 should throw with the offending value in the message. The decoding cases matter most, because they pin down that the check also runs for commands that arrive as JSON.

@@ -99,7 +99,7 @@
 
     // --- Items ---
 
-    /** Drop an item from inventory by OID to the ground. */
+    /** Drop an item from inventory by OID to the ground; [count] must be at least 1. */
     @Serializable
     @SerialName(ScriptMessageType.DROP_ITEM)
     data class DropItem(
@@ -108,17 +108,29 @@
         val x: Int,
         val y: Int,
         val z: Int,
-    ) : ScriptCommand
-
-    /** Destroy an item from inventory by OID. */
+    ) : ScriptCommand {
+        init {
+            require(count > 0) { "DropItem count must be positive, got $count" }
+        }
+    }
+
+    /** Destroy an item from inventory by OID; [count] must be at least 1. */
     @Serializable
     @SerialName("destroy_item")
-    data class DestroyItem(val oid: Int, val count: Long) : ScriptCommand
-
-    /** Destroy an item from inventory by item id. */
+    data class DestroyItem(val oid: Int, val count: Long) : ScriptCommand {
+        init {
+            require(count > 0) { "DestroyItem count must be positive, got $count" }
+        }
+    }
+
+    /** Destroy an item from inventory by item id; [count] must be at least 1. */
     @Serializable
     @SerialName("destroy_item_by_id")
-    data class DestroyItemById(val itemId: Int, val count: Long) : ScriptCommand
+    data class DestroyItemById(val itemId: Int, val count: Long) : ScriptCommand {
+        init {
+            require(count > 0) { "DestroyItemById count must be positive, got $count" }
+        }
+    }
 
     // --- Safety ---
 
@@ -232,10 +244,14 @@
         val recipeId: Int,
     ) : ScriptCommand
 
-    /** Move a stack of an item between the player's inventory and their pet's inventory. */
+    /** Move a stack of an item between the player's inventory and their pet's inventory; [count] must be at least 1. */
     @Serializable
     @SerialName("move_item")
-    data class MoveItem(val itemId: Int, val count: Long, val toPet: Boolean) : ScriptCommand
+    data class MoveItem(val itemId: Int, val count: Long, val toPet: Boolean) : ScriptCommand {
+        init {
+            require(count > 0) { "MoveItem count must be positive, got $count" }
+        }
+    }
 
     /** Walk to absolute world coords; timeoutMs defaults to 8000 and is omitted from output when left at that. */
     @Serializable
